The list card configuration screen spells out several of its rules more than once. The picture layout and the time-and-name layout each carry their own full list of the same views with opposite visibility. Each slot's dialog is opened with the slot's property name given twice, once for saving and once for the preselected entry. Those names also recur as loose strings where titles are drawn. A slip in any copy would go unnoticed by the compiler. Have each rule stated once, with the screen looking and behaving exactly as it does today.

The trouble here is repetition that has to be kept in step by hand. In the setup code, the hasPic test has two branches, and both walk through the same six views: defaultPic, previewPic, fixedTime, timeTv, fixedName and nameTv. The second branch is the first with VISIBLE and GONE swapped. Nothing ties them together, so a view added to one branch and forgotten in the other would keep whatever state the layout gave it in that mode, which is just what the comment above says must not happen.

The click handler has a smaller version of the same problem. Each slot calls buildDialog with a property name and then with a bean fetched from CardConfigureCache under that same name. The first argument ends up as the property of the saved bean, and the second goes into the ListAlertDialog as the current choice. If the two strings ever differed, the dialog would open on one slot's entry and the user's choice would be stored under another. No call needs them to differ, so the signature offers a freedom that can only be misused.

The names themselves, keyColumn, firstField and secondField, appear again as the case labels in setFieldText. A misspelled label there would fail silently, because the switch has no default branch and the title would simply not be drawn. I want one constant per name next to the existing argument keys, used both by the labels and by the click handler. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label. The values stay exactly as they are, since the cached entries are matched on them and the server probably uses them too.

For the visibility I compute two values from hasPic, one for the picture views and one for the time and name views, and then set each view once. I considered a helper taking a flag and a varargs list of views, but with six views and a single caller it would add indirection without saving much. Two local ints keep the six calls in plain sight, and the comment about exclusive modes and explicit states remains accurate as written.

For the dialog, buildDialog takes only the property and looks up the current entry itself. I do that lookup as its first statement, ahead of getAllFields, because today the argument is evaluated before the method body runs and I would rather not disturb the order of cache calls. I call the local current instead of bean, since the confirm listener already declares its own bean for the checked item, and two different things under one name in one method are easy to confuse. I leave an enum of slots aside: it would have to be converted to and from strings at the cache boundary, which is more machinery than three names deserve.

Taking two inputs through: with hasPic true, the present code makes defaultPic VISIBLE and fixedTime GONE; the new code gets VISIBLE for the picture value and GONE for the other, so both views end up the same. With hasPic false the two values swap, again matching the present else branch. A tap on the icon of the first slot now passes "firstField" twice; afterwards it passes that value once, and the lookup inside buildDialog asks the cache for "firstField" just as before.

Nothing outside needs to follow. CardConfigureActivity creates the fragment through newInstance with type, appId and isHasPic, and the view binding calls click with the tapped view; neither signature moves. buildDialog is private, so its shorter parameter list concerns only the three calls in the click handler. A slot for which the cache returns null still hands null to the dialog.

A test should pin the visibility of all six views for both values of hasPic. It should also check, for each slot, that the dialog is given that slot's cached entry and that confirming a choice stores it under the same property. Both checks ought to pass before and after, which is the point of the exercise.

@@ -39,6 +39,12 @@
   private static final String ARG_TYPE = "type";
   private static final String ARG_APPID = "appId";
   private static final String ARG_HASPIC = "hasPic";
+
+  // Property names that identify the card's slots in the cached list entries.
+  private static final String PROPERTY_KEY_COLUMN = "keyColumn";
+  private static final String PROPERTY_FIRST_FIELD = "firstField";
+  private static final String PROPERTY_SECOND_FIELD = "secondField";
+
   @BindView(R.id.card_configure_main_field_text)
   TextView mainFieldText;
   @BindView(R.id.card_configure_main_field_icon)
@@ -132,21 +138,14 @@
     // The two modes are exclusive. With a picture, the images show and the fixed and sample time
     // and name views are hidden; without one it is the reverse. Each of the six views gets an
     // explicit state, so none is left over from the layout.
-    if (hasPic) {
-      defaultPic.setVisibility(View.VISIBLE);
-      previewPic.setVisibility(View.VISIBLE);
-      fixedTime.setVisibility(View.GONE);
-      timeTv.setVisibility(View.GONE);
-      fixedName.setVisibility(View.GONE);
-      nameTv.setVisibility(View.GONE);
-    } else {
-      defaultPic.setVisibility(View.GONE);
-      previewPic.setVisibility(View.GONE);
-      fixedTime.setVisibility(View.VISIBLE);
-      timeTv.setVisibility(View.VISIBLE);
-      fixedName.setVisibility(View.VISIBLE);
-      nameTv.setVisibility(View.VISIBLE);
-    }
+    int pictureVisibility = hasPic ? View.VISIBLE : View.GONE;
+    int timeAndNameVisibility = hasPic ? View.GONE : View.VISIBLE;
+    defaultPic.setVisibility(pictureVisibility);
+    previewPic.setVisibility(pictureVisibility);
+    fixedTime.setVisibility(timeAndNameVisibility);
+    timeTv.setVisibility(timeAndNameVisibility);
+    fixedName.setVisibility(timeAndNameVisibility);
+    nameTv.setVisibility(timeAndNameVisibility);
   }
 
   private void initData() {
@@ -168,15 +167,15 @@
     // item's third text. Unknown properties are skipped, and a null property makes the string
     // switch throw.
     switch (bean.getProperty()) {
-      case "keyColumn":
+      case PROPERTY_KEY_COLUMN:
         mainFieldText.setText(title);
         mainFieldTv.setText(title);
         break;
-      case "firstField":
+      case PROPERTY_FIRST_FIELD:
         firstFieldText.setText(title);
         firstFieldTv.setText(title);
         break;
-      case "secondField":
+      case PROPERTY_SECOND_FIELD:
         secondFieldText.setText(title);
         secondFieldTv.setText(title);
         break;
@@ -193,18 +192,15 @@
   public void click(View view) {
     switch (view.getId()) {
       case R.id.card_configure_main_field_area:
-        buildDialog("keyColumn",
-            CardConfigureCache.getInstance().getListField("keyColumn"));
+        buildDialog(PROPERTY_KEY_COLUMN);
         break;
       case R.id.card_configure_first_field_text:
       case R.id.card_configure_first_field_icon:
-        buildDialog("firstField",
-            CardConfigureCache.getInstance().getListField("firstField"));
+        buildDialog(PROPERTY_FIRST_FIELD);
         break;
       case R.id.card_configure_second_field_text:
       case R.id.card_configure_second_field_icon:
-        buildDialog("secondField",
-            CardConfigureCache.getInstance().getListField("secondField"));
+        buildDialog(PROPERTY_SECOND_FIELD);
         break;
       case R.id.card_configure_reset_field:
         resetCardConfigure();
@@ -212,9 +208,10 @@
     }
   }
 
-  private void buildDialog(final String property, CardFieldSelectBean bean) {
+  private void buildDialog(final String property) {
+    CardFieldSelectBean current = CardConfigureCache.getInstance().getListField(property);
     List<CardFieldBean> allFields = CardConfigureCache.getInstance().getAllFields();
-    final ListAlertDialog dialog = new ListAlertDialog(getContext(), allFields, bean);
+    final ListAlertDialog dialog = new ListAlertDialog(getContext(), allFields, current);
     // The button labeled 取消 only closes the dialog; nothing is written to the cache.
     dialog.setPositiveButton("取消", new View.OnClickListener() {
       @Override
